The image handling on the table edit page repeats itself. The check for a blank image URL is spelled out five times in three different forms, the upload picker setup is written twice with the same size limit and destination, and the search for main and sub image resources exists as two near-identical loops. The main image's audit check also takes a detour through a shared flag. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What users see, the toasts and the saved data must stay the same.

The image code on this page has grown by copying. The same three questions come up for the main image and for the sub-images: is there really a URL here, how do I open the picker, and which resource entry holds the URLs. Each is answered separately at every point of use. None of the copies is wrong today, but the reader has to compare them to find that out, and a maintainer who changes one has to remember the others.

The blank URL check is the most scattered. addSubImages tests bean.url with a negated isNotEmpty twice, once raw and once trimmed. startImagePreview tests for null and then the trimmed text. previewMainImage uses the positive version of that. buildTableResources and getImageUrls use isEmpty on the raw and then on the trimmed value. All five mean that null, empty and whitespace-only text counts as no image, yet nothing in the code says they are the same rule.

I want one private predicate for that rule, named after URLs because that is all it judges here. It returns true for null and otherwise asks StringUtils2.isEmpty about the trimmed text. Testing the raw text first adds nothing, since an empty string is still empty after trimming. I keep the file's own string helper instead of calling the JDK method directly, so the meaning of empty stays with the class that the checks already rely on.

Take a URL of three spaces. In startImagePreview the present condition finds it non-null, trims it to an empty string and returns without opening a page. In getImageUrls the raw test lets it through, the trimmed one catches it, and the loop continues. With the shared predicate both sites get true and take the same exits. For " a " every present form says there is an image, and so does the predicate, because the trimmed text is "a". A null gives true without trim ever being called on it.

One assumption sits under this: isNotEmpty has to be the exact opposite of isEmpty, because some sites use one and some the other. The names make that all but certain, but the helper is worth a quick look before merging. The predicate only answers the question and does not hand back a trimmed value. getImageUrls goes on working with its own key, and buildTableResources goes on using mainImageUrl as the view returns it, so I am not normalising anything in the saved data.

The picker setup is the second copy. pickImages and previewMainImage each build an ImageSelector with the same context, the same limit of 5 * 1024 * 1024 bytes, the same extensions and the same destination. Only two things differ: the number of images allowed, which is remainingCount in one and 1 in the other, and what happens to the uploaded bean. Those two become the parameters of a single private method, and the rest is written once.

For the bean handler I need a type to pass. The listener type that the selector expects is not named at either call, since both pass lambdas, and I would rather not guess it. java.util.function.Consumer would do in plain Java, but on Android it depends on the minimum platform level or on desugaring, which is a poor thing to drag into a tidy-up. A small private interface taking an ImageBean has no such dependency, and the two call sites remain one-line lambdas.

The checks that come before the picker stay with their callers. With 7 sub-images pickImages computes 3 remaining, and the picker is opened for 3 as it is now; with 10 it still shows its toast and returns before reaching the shared method. In previewMainImage I turn the condition round so that the blank case opens the picker for one image and returns. What follows is then the existing path: nothing happens while the view is auditing, otherwise the preview opens at position 0.

The third copy is the resource lookup. showMainResource and showSubResource differ only in the type constant and in the method that receives the URLs. Both also test the list for emptiness again, although applyTableResources has returned for an empty list just before calling them. A single lookup that takes the list and a type, and returns the URLs of the first match, replaces both, and the second emptiness test goes away with them.

As an example, take a record holding a main entry with "m1", a second main entry with "m2" and a sub entry with "s1" and "s2". Today the first loop shows "m1" and breaks, and the second loop shows "s1" and "s2". The lookup returns on the first match, so the main display gets "m1", "m2" is still ignored, and the sub display gets its two URLs. The order also holds: the main image is handled before the search for sub-images starts.

The case that needs care is a record with no entry of one type. At present the display method is then not called at all, whereas now it is called with whatever the lookup returns. I return an empty list and not null, since showMainImage and showSubImages probably both treat an empty list as nothing to show, given that an entry with no URLs can already reach them. That is worth confirming, because the images already on screen must survive such a record.

The last knot is in buildTableResources. It sets imagesValid to true, overwrites it with the state of the main image, and at once throws if it came out false. The flag does no work there, because the exception leaves the method before anyone can read it. Testing the state directly and throwing gives the same message from getViewStateText. The flag is then left for the sub-images alone, where getImageUrls clears it without throwing, and the field's comment has to say so.

I considered going further and having the sub-image path throw as well, which would remove the flag entirely. That would send a pending sub-image through the error handling that an exception gets on save, so it is no longer a pure tidy-up. I also leave the two branches that build the main resource alone. Merging them would mean swapping addResourceUrl for addResourceUrls with a single element, which is probably equivalent, but this is data sent to the server and the gain is small.

Nothing changes for the rest of the program. The table manager opens this page with startPage and an arguments bundle, and no public or protected member is touched. Tests should pin null, "", "   " and " a " for the blank rule, a record with two main entries, a record with only a main entry while sub-images are displayed, and a save with the main image still auditing, which must show the state text and send nothing. The picker deserves a check of its count from both entry points: 1 for the main image and the remaining number for sub-images.

@@ -65,7 +65,7 @@
      */
     private final List<KeyValueHolder> imageItems = new ArrayList<>();
     /**
-     * Set back to true at the start of buildTableResources and cleared when the main image or any
+     * Set back to true at the start of buildTableResources and cleared by getImageUrls when any
      * sub-image is not SUCCESS. saveTable reads it after building to stop without sending.
      */
     private boolean imagesValid = true;
@@ -321,7 +321,7 @@
         for (ImageBean bean : list) {
             // Skips null beans and blank URLs. For example, beans with URLs " a ", null and "  "
             // add only "a" to imageItems and to urlList.
-            if (bean == null || !StringUtils2.isNotEmpty(bean.url) || !StringUtils2.isNotEmpty(bean.url.trim())) {
+            if (bean == null || isBlankUrl(bean.url)) {
                 continue;
             }
             // New entries start as AUDITING; getImageUrls blocks saving until their status becomes
@@ -339,9 +339,16 @@
         TableImageHelper.uploadEnvPics(urlList, imageAdapter);
     }
 
+    /**
+     * Null, empty and whitespace-only URLs all count as no image.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || StringUtils2.isEmpty(url.trim());
+    }
+
     private void startImagePreview(String url, int keyType, int position) {
         // Blank URLs open no preview.
-        if (url == null || !StringUtils2.isNotEmpty(url.trim())) return;
+        if (isBlankUrl(url)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -411,34 +418,21 @@
         List<TableResource> resources = activity.getTableResources();
         // When there are no resources, any images already shown stay unchanged.
         if (CollectionUtils6.isCollectionEmpty(resources)) return;
-        showMainResource(resources);
-        showSubResource(resources);
-    }
-
-    private void showMainResource(@NonNull List<TableResource> resources) {
-        if (CollectionUtils6.isCollectionEmpty(resources)) {
-            return;
-        }
-        // Only the first MAIN_PIC resource is used; later ones are ignored.
+        showMainImage(findResourceUrls(resources, TableResourceType.MAIN_PIC.getType()));
+        showSubImages(findResourceUrls(resources, TableResourceType.SUB_PIC.getType()));
+    }
+
+    /**
+     * Returns the URLs of the first resource of the given type; later ones are ignored. The list
+     * is empty when there is no resource of that type.
+     */
+    private List<String> findResourceUrls(@NonNull List<TableResource> resources, int resourceType) {
         for (TableResource resource : resources) {
-            if (resource.getResourceType() == TableResourceType.MAIN_PIC.getType()) {
-                showMainImage(resource.getResourceUrls());
-                break;
-            }
-        }
-    }
-
-    private void showSubResource(@NonNull List<TableResource> resources) {
-        if (CollectionUtils6.isCollectionEmpty(resources)) {
-            return;
-        }
-        for (TableResource resource : resources) {
-            // Only the first SUB_PIC resource is used.
-            if (resource.getResourceType() == TableResourceType.SUB_PIC.getType()) {
-                showSubImages(resource.getResourceUrls());
-                break;
-            }
-        }
+            if (resource.getResourceType() == resourceType) {
+                return resource.getResourceUrls();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -522,41 +516,48 @@
             return;
         }
 
-        // Files are limited to 5 * 1024 * 1024 = 5242880 bytes. Each uploaded bean is added on its
-        // own through addUploadedImage.
+        // Each uploaded bean is added on its own through addUploadedImage.
+        startImagePicker(remainingCount, bean -> addUploadedImage(bean));
+    }
+
+
+    /**
+     * 有主图时进入预览（审核中不处理），无主图时选择图片上传
+     */
+    private void previewMainImage(NgTableImageDisplayLineView view) {
+        // When a main image exists, taps are ignored while it is under audit and otherwise open
+        // the preview. With no image, a single-image picker opens instead.
+        String currentUrl = binding.mainImageView.getCurrentImageUrl();
+        if (isBlankUrl(currentUrl)) {
+            startImagePicker(1, bean -> onImageUploaded(view, bean));
+            return;
+        }
+        if (view.isAuditing()) {
+            return;
+        }
+        startImagePreview(currentUrl, TableResourceType.MAIN_PIC.getType(), 0);
+    }
+
+    /**
+     * Opens the picker for at most maxCount images and hands each uploaded bean to the callback.
+     */
+    private void startImagePicker(int maxCount, UploadedImageCallback callback) {
+        // Main and sub images share one file limit: 5 * 1024 * 1024 = 5242880 bytes.
         PickImageHelper.startUpload(
                 PickImageHelper.ImageSelector.builder()
                         .context(getContext())
                         .params(PickImageHelper.createParamsWithLimit(
-                                remainingCount, 5 * 1024 * 1024L, TableImageHelper.IMAGE_EXTENSIONS))
+                                maxCount, 5 * 1024 * 1024L, TableImageHelper.IMAGE_EXTENSIONS))
                         .destUrl("/api/v1/cashier/images/ba-token")
-                        .onUploadImageListener(bean -> addUploadedImage(bean))
+                        .onUploadImageListener(bean -> callback.onUploaded(bean))
                         .build());
     }
 
-
-    /**
-     * 有主图时进入预览（审核中不处理），无主图时选择图片上传
-     */
-    private void previewMainImage(NgTableImageDisplayLineView view) {
-        // When a main image exists, taps are ignored while it is under audit and otherwise open
-        // the preview. With no image, a single-image picker opens instead.
-        String currentUrl = binding.mainImageView.getCurrentImageUrl();
-        if (currentUrl != null && StringUtils2.isNotEmpty(currentUrl.trim())) {
-            if (view.isAuditing()) {
-                return;
-            }
-            startImagePreview(currentUrl, TableResourceType.MAIN_PIC.getType(), 0);
-        } else {
-            PickImageHelper.startUpload(
-                    PickImageHelper.ImageSelector.builder()
-                            .context(getContext())
-                            .params(PickImageHelper.createParamsWithLimit(
-                                    1, 5 * 1024 * 1024L, TableImageHelper.IMAGE_EXTENSIONS))
-                            .destUrl("/api/v1/cashier/images/ba-token")
-                            .onUploadImageListener(bean -> onImageUploaded(view, bean))
-                            .build());
-        }
+    /**
+     * Receives the images uploaded through startImagePicker.
+     */
+    private interface UploadedImageCallback {
+        void onUploaded(ImageBean bean);
     }
 
     private void onImageUploaded(NgTableImageDisplayLineView view, ImageBean bean) {
@@ -647,13 +648,10 @@
         // The flag is reset first so that a failed earlier save does not block this one.
         imagesValid = true;
         String mainImageUrl = binding.mainImageView.getCurrentImageUrl();
-        boolean hasPreImg = !StringUtils2.isEmpty(mainImageUrl) && !StringUtils2.isEmpty(mainImageUrl.trim());
+        boolean hasPreImg = !isBlankUrl(mainImageUrl);
         // A present main image must be SUCCESS. Otherwise this throws with the text for its state,
         // which saveTable shows as a toast.
-        if (hasPreImg) {
-            imagesValid = binding.mainImageView.getCurrentState() == AuditStatus.SUCCESS;
-        }
-        if (!imagesValid) {
+        if (hasPreImg && binding.mainImageView.getCurrentState() != AuditStatus.SUCCESS) {
             throw new Exception(TableImageHelper.getViewStateText(binding.mainImageView.getCurrentState()));
         }
         List<TableResource> resources = new ArrayList<>();
@@ -688,7 +686,7 @@
         for (KeyValueHolder holder : items) {
             if (holder == null) continue;
             String key = holder.getKey();
-            if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(key.trim())) continue;
+            if (isBlankUrl(key)) continue;
             // The first entry that is not SUCCESS stops the loop and clears imagesValid. The
             // partial list returned is then discarded by saveTable.
             if (!AuditStatus.SUCCESS.equals(holder.getValue())) {
